A StringArray can only grow one string at a time. Whole lists are accepted only when the object is created, from a String array or a parsed JSONArray. Code that wants to combine values from several sources has to write its own loop and repeat the rule for missing JSON elements.

Please make it possible to append all strings of a String array, a JSONArray or another StringArray to an existing object, in order and after what it already holds. Null sources should add nothing, and appending an object to itself should work. Construction and parsing must give the same results as today.

The class already knows how to take in a whole list, but only at birth. The String[] constructor checks for null and walks the array, passing each element to addString. The JSONArray parse creates a fresh StringArray and walks the JSON the same way, reading each element with optString and a null fallback. Both loops are locked inside code that creates an object, so an instance that already holds something has only addString to offer.

That matters most for JSON. The parse loop carries a real rule: missing elements are kept as null entries so that positions match the source array. Anyone who wants to add a second JSONArray to an existing list has to know that rule and copy it, or parse into a temporary object and move the strings across by hand. If a copy forgets the null fallback, the entries it produces may differ from what parse gives for the same input.

I therefore want bulk appending as an instance operation, with three overloads of addStrings for the three forms the class deals in: String[], JSONArray and StringArray. The constructor and parse then delegate to the matching overload, so each loop exists once and creation and appending cannot drift apart. A static merge that returns a new object would be the other obvious shape, but it would not help code that already holds an instance, and it would leave the two loops where they are. I keep the return type void, in line with how addString is used.

Every overload still ends in addString for each element. I could call addAll on the backing collection instead, but then I would have to repeat the handling of an absent list, which the field comment assigns to addString. Going through addString also means that a subclass overriding it, if there is one, still sees every element during construction from a String array, as it does now.

Appending an object to itself needs care. Iterating over its live collection while adding to that same collection would typically fail with a concurrent modification error. The StringArray overload therefore takes its elements from getStringArray, which returns a separate array, and hands that to the String[] overload. An object holding "a" and "b" that is appended to itself ends up with "a", "b", "a", "b". The same copy covers two objects that share one backing collection. When the other object has no collection, getStringArray returns null, and the String[] overload already treats null as nothing to add.

The backing collection can itself be null after the collection constructor is given null. Appending an array holding "x" to such an object creates the list through addString and leaves one entry. Appending an empty array never reaches addString, so the object still has no collection. I think that is right, since nothing was added, but the field comment should say that it takes at least one added string to bring the list back, whether it comes singly or in bulk.

For existing paths the values stay put. Constructing from an array with "a" and "b" gives those two entries under the present loop and under the delegated one, and a null array still leaves the object empty. Parsing a JSONArray of "a" and "b" gives the same two entries in the same order, and a null argument still returns null because the check around the creation is untouched. ParameterEngineImpl parses a JSONArray and immediately asks for the String array, so that chain gets what it gets today. What is new is that appending a JSONArray holding "c" to that parsed object now gives "a", "b", "c" in a single call.

Tests should pin down order across two appends from different sources, a missing JSON element arriving as a null entry at its position, each kind of null source leaving the contents alone, and the self-append case. One more should cover an object built from a null collection, appended first with an empty array and then with a single string. A bare null literal is ambiguous between the overloads, so those tests need a typed null. Equal results from parsing a JSONArray and from appending it to an empty object would guard the shared loop.

@@ -15,7 +15,7 @@
 public class StringArray implements JSONObject.JSONObjectable, Serializable {
 	/**
 	 * Null only after the collection constructor is given null; addString recreates the list on
-	 * demand.
+	 * demand, so it takes at least one added string, singly or in bulk, to bring it back.
 	 */
 	private Collection<String> strings;
 	
@@ -35,11 +35,7 @@
 	 */
 	public StringArray(String[] args) {
 		this();
-		if (args != null) {
-			for (int i = 0, len = args.length; i < len; i++) {
-				addString(args[i]);
-			}
-		}
+		addStrings(args);
 	}
 	
 	/**
@@ -68,6 +64,45 @@
 			strings = new ArrayList<String>();
 		}
 		strings.add(o);
+	}
+	
+	/**
+	 * Append all elements of the given array in order. Null adds nothing.
+	 * 
+	 * @param args The String array.
+	 */
+	public void addStrings(String[] args) {
+		if (args != null) {
+			for (int i = 0, len = args.length; i < len; i++) {
+				addString(args[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Append all strings of another StringArray in order. Null adds nothing.
+	 * 
+	 * @param other The StringArray, which may be this object itself.
+	 */
+	public void addStrings(StringArray other) {
+		if (other != null) {
+			// getStringArray returns a copy, so the source may share our collection.
+			addStrings(other.getStringArray());
+		}
+	}
+	
+	/**
+	 * Append all elements of the given JSONArray in order. Null adds nothing.
+	 * 
+	 * @param o The JSONArray.
+	 */
+	public void addStrings(JSONArray o) {
+		if (o != null) {
+			for (int i = 0, len = o.length(); i < len; i++) {
+				// Missing elements are kept as null entries, so none of the source is skipped.
+				addString(o.optString(i, null));
+			}
+		}
 	}
 	
 	/**
@@ -118,10 +153,8 @@
 		// False only for null, so a null argument returns null.
 		if (o instanceof JSONArray) {
 			def = new StringArray();
-			for (int i = 0, len = o.length(); i < len; i++) {
-				// Missing elements are kept as null entries, so positions match the source array.
-				def.addString(o.optString(i, null));
-			}
+			// Missing elements become null entries, so positions match the source array.
+			def.addStrings(o);
 		}
 		return def;
 	}
